On tablets, a null entry in the leaders categories leaves an empty cell in the grid, so the page shows a hole between real categories. The remaining categories should close up in their original order, so that incomplete data still gives a tidy page.

buildLeadersCategoryGridLayout walks the list with withIndex(), so `i` is the position in the raw list, and that position also decides the cell. The null check skips building a view, but the index has already advanced, and the KDoc says outright that the skipped entry keeps its cell empty. rowCount has the same flaw, because it.count() includes null entries that never produce a view. The parameter type is List<LeadersCategory?>?, so null entries are an expected input.

Take the list A, null, B, C in portrait, where columnCount is 2. Today rowCount is 4 / 2 + 1 = 3, A has index 0, B has index 2 and C has index 3. B therefore opens the second row, and the cell beside A stays blank. With only shown categories counted, rowCount is 3 / 2 + 1 = 2, and A, B and C get 0, 1 and 2. B then sits beside A, and C starts the second row.

I want the index to advance only when a category is shown, so I keep a running nextCell and read `i` from it inside the null check. Calling filterNotNull() on the list first would also work, but the null check would then be redundant, and removing it means re-indenting the whole loop body for no gain in behaviour. Keeping the name `i` also means that the placement code further down probably needs no change, since it should only care about the cell number. I leave the + 1 in rowCount alone: it can reserve a spare row, but it always covers the highest cell in use.

A list without nulls gives the same count and the same indexes as before. A list of only nulls gives a rowCount of 1 and no category views. When the first entry is null, the first real category now gets index 0 instead of 1. The KDoc has to change too, because its last sentence describes the gap as intended. A test should pin the cells and rowCount for a null at the start, in the middle and at the end, in both column counts, plus a list without nulls as the baseline.

@@ -191,9 +191,9 @@
 
     /**
      * Rebuilds the grid from scratch on each emission. The grid has two columns in portrait and
-     * three in landscape. For example, five categories in portrait give a rowCount of 5 / 2 + 1 =
-     * 3, and index 3 goes to column 1, row 1. A null category is skipped but still keeps its
-     * index's cell empty.
+     * three in landscape. For example, five non-null categories in portrait give a rowCount of
+     * 5 / 2 + 1 = 3, and the fourth one goes to column 1, row 1. A null category is skipped and
+     * takes no cell, so the categories after it move up and leave no gap.
      */
     private fun buildLeadersCategoryGridLayout(categoriesList: List<LeadersCategory?>?, league: String?) {
         binding?.dailyLeadersGridLayout?.removeAllViews()
@@ -201,10 +201,16 @@
             val isPortrait = Configuration.isPortrait()
             val columnCount = if (isPortrait) 2 else 3
             binding?.dailyLeadersGridLayout?.columnCount = columnCount
-            binding?.dailyLeadersGridLayout?.rowCount = (it.count() / columnCount) + 1
-
-            for ((i, category) in it.withIndex()) {
+            // Only non-null categories get a cell, so only they count towards the rows.
+            val shownCount = it.count { category -> category != null }
+            binding?.dailyLeadersGridLayout?.rowCount = (shownCount / columnCount) + 1
+
+            // The next free cell, counted left to right and then down. It falls behind the list
+            // position once a null category has been skipped.
+            var nextCell = 0
+            for (category in it) {
                 if (category != null) {
+                    val i = nextCell++
                     val categoryView = DailyLeadersCategoryView(this)
                     // A null league returns at the first non-null category, so the grid is left
                     // empty.
